The test server can only answer 200, so no test can check how the game handles a failing backend, such as an order or token request that gets a 500 or 404. Tests need a way to serve a chosen HTTP status, while existing calls keep getting 200.

The shared base starts an `HttpServer` on 127.0.0.1. Its handler records each request in `requests` and then always calls `exchange.sendResponseHeaders(200, body.length)`. The status is fixed in the handler. Both `serve(contentType, body)` and `serve(json)` therefore produce a server that only ever succeeds. The game's handling of order and token replies, and the alert dialogs, can only be tested on the happy path. Error branches that react to a non-200 reply are never reached.

I considered a mutable field on the base class that the handler reads. But then a test could change it mid-run without anyone noticing, and every test would have to reset it. A status parameter that the handler captures, like it already captures `contentType` and `body`, is simpler and matches the existing style. So I add a `serve(int status, String contentType, byte[] body)` overload that holds the server code. The old `serve(contentType, body)` becomes a one-line delegate passing 200. I also add `serve(int status, String json)`, next to the existing `serve(String json)`, so JSON error replies are as short to write as success ones. Current callers, such as `serve(ORDER)` or `serve("x", new byte[0])`, resolve to the same overloads as before and get exactly what they get now.

For example, `serve("x", new byte[0])` today answers 200 with a zero length. That means a chunked empty body, and it stays that way through the delegate. `serve(500, "{}")` is new: every path answers 500 with content type application/json and the two-byte body `{}`. The request is still appended to `requests`, so a test can both wait on the request and then assert how the game reacted. One edge case: for 204 or 304 the JDK server ignores the body length itself. I leave that to the library instead of special-casing it.

The javadoc on the old overload still says status 200, which stays true. The new overload gets its own comment. A test built on this should serve a 500 for an order or token request. It should then check that the game shows its failure path and does not report success through `gamecore()`.

@@ -76,7 +76,17 @@
 	}
 
 	/** Serves body (status 200) for every path on 127.0.0.1; returns the base URL. */
-	protected String serve(final String contentType, final byte[] body) throws IOException {
+	protected String serve(String contentType, byte[] body) throws IOException {
+		return serve(200, contentType, body);
+	}
+
+	/** Serves json with the given status for every path on 127.0.0.1; returns the base URL. */
+	protected String serve(int status, String json) throws IOException {
+		return serve(status, "application/json", json.getBytes("UTF-8"));
+	}
+
+	/** Serves body with the given status for every path on 127.0.0.1; returns the base URL. */
+	protected String serve(final int status, final String contentType, final byte[] body) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
@@ -91,7 +101,7 @@
 				requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
 						.append(" cookie=").append(cookie).append('\n').append(in.toString("UTF-8")).append('\n');
 				exchange.getResponseHeaders().set("Content-Type", contentType);
-				exchange.sendResponseHeaders(200, body.length);
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
